The logout confirmation dialog accepts a cancel listener, but nothing ever calls it. The close button only dismisses the dialog, and so do the back key and a touch outside. A caller that registers a cancel listener, for example to reset state or re-enable the control that opened the dialog, is never told when the user backs out. Every way of leaving the dialog other than OK should notify the registered cancel listener exactly once. OK should keep notifying only the send listener. The comments that describe the current behaviour need to match.

The class keeps two listeners, `onLogoutCancelListener` and `onLogoutSentListener`. Each has a public setter and its own callback interface. The send side is wired: `okClick` is attached to `R.id.Logout_ok` in `onViewCreated`, calls `OnLogoutSent()` when a listener is set, and then dismisses. The cancel side is only half built. There is a `cancelClick` field that would call `OnLogoutCancel()` and dismiss, but it is never attached to any view. The close button gets its own lambda that calls only `dismiss()`, and a comment next to it states that outright. As a result `setOnLogoutCancelListener` accepts a listener that can never fire.

The other exits behave the same way. The constructor calls `setCancelable(true)`, and its Javadoc says the back key or a touch outside closes the dialog without calling a listener. On a `DialogFragment` those two gestures cancel the dialog rather than dismiss it. The framework routes them through `onCancel(DialogInterface)` and then dismisses. This class does not override `onCancel`, so nothing there reaches the cancel listener either. That gives three user-facing ways to back out of the dialog, and none of them reports it.

I read this as a bug and not a design choice. The public API promises a cancel notification, and the class already contains a ready-made handler that does exactly the wanted thing. The comments describe what the code happens to do, and they are the wrong behaviour written down. The known caller builds the page, calls `setCancelable(true)`, sets only a send listener and shows the page. It is unaffected either way, because a null cancel listener stays a no-op.

I considered making the close button call `getDialog().cancel()`, so that every cancel path goes through `onCancel`. That works, but it depends on `getDialog()` being non-null at click time. It also changes the close button from a plain dismiss into a framework cancel, which also fires any `OnCancelListener` set on the dialog itself. I think it is clearer to pull the null-checked listener call into one small private helper. Both `cancelClick` and an `onCancel` override then use that helper. The close button is wired to the existing `cancelClick` field, which notifies and then dismisses.

Double notification is the edge case to check. `dismiss()` does not pass through `onCancel`, so the close path (notify, then `dismiss()`) calls the listener once. The OK path calls only the send listener and `dismiss()`, so it never reaches the cancel listener. The back and outside paths go through `onCancel` once, and the framework then dismisses without another cancel. Each exit therefore produces exactly one callback of the right kind. The override calls `super.onCancel(dialog)` first, so the base class and the blur superclass keep their handling. That superclass probably does not depend on `onCancel` for its own cleanup, but calling super keeps that safe either way.

Wiring `cancelClick` in `onCreateView` is safe to do early. It is an instance field initialiser, so it is already assigned before the constructor body runs, and long before the view is inflated. If a caller later makes the page non-cancelable, the back key and outside touches no longer cancel and `onCancel` is not called. The close button still notifies, which matches what the user actually did.

Take as an example a page with a cancel listener that counts calls. Today, pressing close leaves the count at 0 and pressing back leaves it at 0. Pressing OK also leaves it at 0 and fires the send listener once. With the fix, close gives a count of 1 and the dialog is dismissed. Back or a touch outside gives 1. OK still gives 0 for cancel and 1 for send. With no cancel listener set, all three exits behave exactly as they do now: the dialog just closes.

The change needs one new import, `android.content.DialogInterface`, for the `onCancel` signature. `@NonNull` is already imported for the parameter annotation. No public name changes. `setOnLogoutCancelListener`, `OnLogoutCancelListener` and `OnLogoutCancel()` keep their shapes, so the existing caller compiles unchanged.

Three comments become false and have to be rewritten. The file header says the close button only dismisses. The constructor Javadoc says back and outside touches call no listener. The inline comment above the close button says it skips the cancel listener. I also document on the override why `dismiss()` does not trigger it, because that is the fact that rules out double calls.

A test should show a page with a counting cancel listener and a counting send listener. It should check that a close click gives cancel 1 and send 0, that a back press through the dialog's cancel gives cancel 1 and send 0, and that an OK click gives cancel 0 and send 1. It should also confirm that each exit leaves the dialog dismissed, and that a page with no cancel listener closes without error on every path.

@@ -2,11 +2,13 @@
  * A blurred confirmation dialog that shows three text lines and an OK button, laid out in dp like
  * the login dialog. The constructor stores the three strings, and onCreateView writes them into
  * the views. The setText methods change the lines later through the binding. OK notifies the send
- * listener and dismisses. The close button only dismisses.
+ * listener and dismisses. Every other way out of the dialog, whether the close button, the back
+ * key or a touch outside, notifies the cancel listener once and dismisses.
  */
 package com.sollerio.gtmccloud.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,8 +40,8 @@
 
 
     /**
-     * setCancelable(true) lets the back key or a touch outside close the dialog, and neither calls
-     * a listener.
+     * setCancelable(true) lets the back key or a touch outside close the dialog. Both cancel it,
+     * so the cancel listener is notified through onCancel.
      */
     public LogoutPage(String item1, String item2, String item3){
 		setCancelable(true);
@@ -114,10 +116,8 @@
 		logoutBinding.LogoutOk.setTextColor(Color.WHITE);
 
 
-		// Close dismisses without calling the cancel listener.
-		logoutBinding.LoginClose.setOnClickListener(view -> {
-			dismiss();
-		});
+		// Close notifies the cancel listener and then dismisses.
+		logoutBinding.LoginClose.setOnClickListener(cancelClick);
 
 		return logoutBinding.getRoot();
 	}
@@ -146,12 +146,27 @@
 	private View.OnClickListener cancelClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (onLogoutCancelListener!=null){
-				onLogoutCancelListener.OnLogoutCancel();
-			}
+			notifyLogoutCancel();
 			dismiss();
 		}
 	};
+
+	/**
+	 * The back key and a touch outside cancel the dialog rather than dismiss it, so the cancel
+	 * listener is told here. dismiss() does not pass through this method, so OK and the close
+	 * button never notify twice.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyLogoutCancel();
+	}
+
+	private void notifyLogoutCancel(){
+		if (onLogoutCancelListener!=null){
+			onLogoutCancelListener.OnLogoutCancel();
+		}
+	}
 
 	/**
 	 * These setters write through logoutBinding, which is assigned in onCreateView. They can be
